Refactor the badge text in the order count refresh. Five status branches repeat the same rule that caps counts above 99 as "99+". Keep the rule in one place so a future change to the cap or its format cannot miss a panel, and leave the shown badges unchanged.

When updateOrderCounts walks the count list, the second switch maps each key ("dfk", "dfh", "dsh", "dpj", "refund") to its panel. Every case builds the badge text inline with the same expression, num > 99 ? "99+" : (num + ""), and passes it to setBadgeCount. The comment that explains the cap sits under the "dfk" case only, although the rule applies to all five. If someone changes the cap, for example to show "999+" or to switch to a different overflow marker, they have to touch five copies, and missing one would make a single panel inconsistent.

I want one small private method that turns an int count into badge text, and I want to call it once per loop iteration, just before the switch. Each case then hands the same local string to setBadgeCount. I prefer this to folding the formatting into setBadgeCount itself. That method takes a String, and the empty-list branch relies on passing null to hide every badge, so changing its signature would ripple into that branch for no gain. Merging the two switches into a direct code-to-panel map would be a larger reshaping than the duplication calls for. The explanatory comment with its examples moves onto the new method, where it describes the rule once.

Behaviour stays identical for every input. A count of 150 gives "99+" today and afterwards, and setBadgeCount shows it at text size 9 because it is longer than two characters. A count of 7 gives "7" in both versions, shown at size 11. A count of 0 gives "0", which setBadgeCount still hides. The formatting is computed once for unknown types too, whose empty key matches no case, but that costs nothing and has no effect. The "dpj" branch keeps its image reload exactly as it is. A test should pin the helper's output at 99 ("99"), 100 ("99+") and 0 ("0"). It should also check that each panel's badge text after updateOrderCounts matches the old output for the same counts.

@@ -600,21 +600,20 @@
                         type = "";
                         break;
                 }
+                String badgeText = formatBadgeCount(num);
                 // Panels whose type is absent from the list keep whatever badge they already had.
                 switch (type) {
                     case "dfk":
-                        // Counts above 99 are shown as "99+"; for example 150 becomes "99+" and 7
-                        // stays "7".
-                        setBadgeCount(findViewById(R.id.order_pending_payment_pannel), num > 99 ? "99+" : (num + ""));
+                        setBadgeCount(findViewById(R.id.order_pending_payment_pannel), badgeText);
                         break;
                     case "dfh":
-                        setBadgeCount(findViewById(R.id.order_pending_shipped_pannel), num > 99 ? "99+" : (num + ""));
+                        setBadgeCount(findViewById(R.id.order_pending_shipped_pannel), badgeText);
                         break;
                     case "dsh":
-                        setBadgeCount(findViewById(R.id.order_pending_receiving_pannel), num > 99 ? "99+" : (num + ""));
+                        setBadgeCount(findViewById(R.id.order_pending_receiving_pannel), badgeText);
                         break;
                     case "dpj":
-                        setBadgeCount(findViewById(R.id.order_evaluate), num > 99 ? "99+" : (num + ""));
+                        setBadgeCount(findViewById(R.id.order_evaluate), badgeText);
                         WdImageView orderEvaluat = findViewById(R.id.order_evaluate).findViewById(R.id.order_img);
 
                         if (num > 0) {
@@ -624,7 +623,7 @@
                         }
                         break;
                     case "refund":
-                        setBadgeCount(findViewById(R.id.order_refund), num > 99 ? "99+" : (num + ""));
+                        setBadgeCount(findViewById(R.id.order_refund), badgeText);
                         break;
                 }
             }
@@ -637,6 +636,14 @@
             setBadgeCount(findViewById(R.id.order_refund), null);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns an order count into badge text; counts above 99 are shown as "99+", for example 150
+     * becomes "99+" and 7 stays "7".
+     */
+    private String formatBadgeCount(int num) {
+        return num > 99 ? "99+" : (num + "");
     }
 
     /**
